In a section header that shows the "more" link, a long title runs underneath the link. The two texts are drawn on top of each other and neither can be read. A large system font size or a narrow screen makes this likely even with an ordinary title. The title should keep clear of the link and continue on another line when it runs out of room, so that it is never cut off. Headers whose title already fits, and headers without the link, should look as they do now, and the link should keep its place and its tap area.

The header is a full-width `Box` with two children. The first is a padded `Row` with the optional icon and the title, and the second, present only with `showMore`, is a `Row` aligned to `Alignment.CenterEnd`. A `Box` measures each child against the whole width and then stacks them, so neither child knows how much room the other takes. The title is therefore free to extend to the far padding, straight through the place where the link is drawn.

The link is also moved with `offset(x = (-20).dp)`, which changes only where it is placed and not the size it reports. That works in a `Box`, but it means the 20dp inset does not count as occupied space. Any layout that shares out the width has to know about that inset, otherwise the link would slide back over the title by 20dp.

A worked example shows the overlap. I take a 360dp wide screen, font scale 1, no icon, and assume for the arithmetic that `horizontalPadding` is 16dp. A link label of four full-width characters at 14sp is about 56dp wide, and with the 3dp gap and the 5dp arrow the link is about 64dp, so it covers roughly 276dp to 340dp. A title of 17 full-width characters at 18sp is about 306dp wide. It starts at 16dp and ends near 322dp, which is inside the 344dp limit, so it stays on one line and about 46dp of it lies under the link.

The fix is to make the outer container a `Row` and give the title part `weight(1f)`. A `Row` measures its unweighted children first and hands the remaining width to the weighted ones, which is exactly the priority I want: the link keeps its natural size and the title adapts. In the example the link takes 64dp plus its 20dp inset, so the title part gets 276dp and the text inside the padding gets 244dp. Thirteen characters fit on the first line and the other four go to a second line.

I considered keeping the `Box` and adding a fixed end padding to the title whenever `showMore` is set. That number would have to be guessed, because the link's width depends on `moreText` and on the user's font scale. I also considered limiting the title to one line with an ellipsis. That would hide text that the header draws in full today when there is no link, so wrapping is the safer choice, since `Text` already wraps by default.

A short title should come out the same. With the same assumptions, a title of two characters covers about 16dp to 52dp under both layouts, and the link still covers 276dp to 340dp. Without `showMore` the title part is the only child, so `weight(1f)` gives it the full width and its text wraps at the same point as before. The vertical padding stays on the title part only, so the header's height is still the larger of the padded title and the link, and both are still centred vertically.

For the link I replace the offset with `padding(end = 20.dp)`, placed before `clickable`. The inset now counts as width in the outer `Row`, while the tap area remains just the text, the gap and the arrow, because `clickable` wraps only what follows it. Both `offset` and end padding follow the layout direction, so a right-to-left layout mirrors the inset as it does now. A null `onClick` still makes a tap do nothing. I move the link into a private composable of its own, which leaves the header's body with only the division of the width between its two parts.

One case remains a matter for callers. Because the link is measured first, a very long `moreText` can leave the title hardly any width. Labels of this kind are probably a few characters long, and any cap I chose could shorten a label that displays in full today, so I leave it uncapped. The file comment describes two stacked layers, so it has to change with the layout, and the `Box` and `offset` imports are no longer needed.

A Compose UI test should pin down the bounds rather than the structure. With a long title and `showMore` set, the right edge of the title must not pass the left edge of the link text, and the title must be taller than a one-line title. With a short title, the link's arrow should end 20dp from the header's end. The long-title case is worth repeating at a larger font scale, and one more test should check that a tap on the title does not run `onClick` while a tap on the link does.

@@ -1,18 +1,17 @@
 /*
- * Draws a section's title row with an optional "more" link over its right end. A full-width Box
- * holds two layers: a padded Row with the optional icon and the title, and, with showMore, a
- * second Row aligned to the Box's centre-end that holds the link text and an arrow. Only that
- * second Row takes taps, so the title itself never runs onClick.
+ * Draws a section's title row with an optional "more" link at its right end. A full-width Row
+ * holds two parts side by side: a padded Row with the optional icon and the title, and, with
+ * showMore, the link with its text and an arrow. The link is measured first and the title gets
+ * the width that is left, so a long title wraps before it reaches the link. Only the link takes
+ * taps, so the title itself never runs onClick.
  */
 package app.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -45,12 +44,17 @@
     horizontalPadding: Dp = Dimens.horizontalPadding,
     onClick: (() -> Unit)? = null,
 ) {
-    // The full width lets the link row reach the screen's right side instead of sitting just after
-    // the title.
-    Box(modifier = Modifier.fillMaxWidth()) {
+    // The title and the link share the width of one Row, so they can never be drawn over each
+    // other.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // The weight gives the title all the width that the link leaves. It also pushes the link
+        // to the screen's right side instead of letting it sit just after a short title.
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.padding(horizontalPadding, Dimens.verticalPadding)
+            modifier = Modifier.weight(1f).padding(horizontalPadding, Dimens.verticalPadding)
         ) {
             if (icon != null) {
                 // scale is applied after size, so the icon is drawn larger or smaller but still
@@ -66,18 +70,24 @@
             Text(title, color = Palette.titleText, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
         }
         if (showMore) {
-            // The link is pulled 20dp in from the Box's end. clickable comes last in the chain, so
-            // the text, the 3dp gap and the arrow form one tap target; with onClick null a tap
-            // does nothing.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.align(Alignment.CenterEnd).offset(x = (-20).dp).clickable { onClick?.invoke() }
-            ) {
-                Text(moreText, color = Palette.secondaryText, fontSize = 14.sp)
-                Spacer(Modifier.width(3.dp))
-                // The arrow is drawn at a fixed 5 by 7 dp.
-                Image(painterResource(R.drawable.enter), contentDescription = null, modifier = Modifier.size(5.dp, 7.dp))
-            }
+            SectionMoreLink(moreText, onClick)
         }
     }
 }
+
+/** The link at the end of a section's header: its text and an arrow, which together run onClick. */
+@Composable
+private fun SectionMoreLink(text: String, onClick: (() -> Unit)?) {
+    // The 20dp at the end is padding and not an offset, so the header counts it as taken when it
+    // works out the title's width. clickable comes after it in the chain, so only the text, the
+    // 3dp gap and the arrow form the tap target; with onClick null a tap does nothing.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.padding(end = 20.dp).clickable { onClick?.invoke() }
+    ) {
+        Text(text, color = Palette.secondaryText, fontSize = 14.sp)
+        Spacer(Modifier.width(3.dp))
+        // The arrow is drawn at a fixed 5 by 7 dp.
+        Image(painterResource(R.drawable.enter), contentDescription = null, modifier = Modifier.size(5.dp, 7.dp))
+    }
+}
